When a handler asks for a permission that is already queued, the request is dropped silently. Its owner hears neither a grant nor a denial, so a screen that waits for the answer waits forever. Callers should be able to opt in to sharing the queued request's answer: the second handler then gets the same grant, or the same denial with the same ask-again flag, once the queued request is finished and the queue has moved on. There should be no extra system request, report or guide entry for it. Calls that do not opt in must behave as they do today.

The need comes from the duplicate check at the top of `requestPermission`. If any queued handler has the same permission as the new one, the function returns at once. It returns nothing, logs nothing and calls neither `onGranted` nor `onDenied` on the new handler. For a repeated tap that is reasonable, but for two independent features that both need the camera, the second one never learns the result, even though the answer arrives moments later for the first.

Take handler A queued for `android.permission.CAMERA` and handler B requested for the same permission while A is still queued. Today `any` finds a match, B is dropped, and when the user grants the permission only `A.onGranted` runs. With the new option set, B is kept beside the queue. The same grant then runs `A.onGranted` first, and `B.onGranted` after the queue has moved on. If the user denies with no rationale left, A gets `onDenied` with `false`, and B gets the same permission and the same `false`.

I don't want to do this for every duplicate. A caller that fires twice on a double tap with two fresh handlers relies on the second one being dropped, and calling both would run its action twice. So the behaviour is a parameter of `requestPermission` that defaults to `false`. The base activity already calls this function and keeps compiling with what it passes now. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the one-argument form.

The obvious alternative is to let duplicates into `handlerQueue`. After a grant that would mostly work, since the second entry should find the permission granted and complete at once. After a denial it would put the same question to the user again straight away, and each copy would produce its own report. It would also break the rule that a permission appears in the queue only once. Keeping the waiting handlers in a separate map, keyed by permission, lets one request serve all of them.

The map is safe because the duplicate check keeps non-empty permissions unique in the queue, so a key always refers to one queued request. The empty permission needs care. Today an empty permission is skipped whenever the queue is non-empty, whether or not any queued handler matches it. Such a handler has no request to join and would stay in the map unanswered, so it is still skipped even when the option is set.

A request can finish in four places: `completeRequest` when everything is already granted, `permissionGranted` and `permissionDenied` after a system answer, and `denyAndNext`, which the base activity calls directly. Each of them has to pass the answer on, otherwise a joined handler would be stranded on that path. In `denyAndNext` the joined handlers get `true` as the flag, just as the main handler does.

The order matters more than it first appears. I take the joined handlers out of the map just before `dequeueNext` and call them just after it. In `permissionGranted` and `permissionDenied` the main callback runs while its handler is still the head of the queue, so a handler that joins from inside that callback is still picked up. Once `dequeueNext` has run, the permission is no longer held by the finished head. A joined handler that asks again from its own `onDenied` therefore starts a fresh request and does not attach itself to a finished one.

The cost of that order is that joined handlers hear the answer after the next request has started or the guide has been shown. `completeRequest` already works this way for its main handler, since it moves the queue on before it calls `onGranted`, so I accept the same for joined ones. In all four places the main handler is still called before those that joined it.

The same handler object may be passed twice with the option set. If it is already in the queue or already waiting, adding it again would call it twice for one answer, so I compare by identity and ignore the repeat. Joined handlers are also not passed to `PermissionGrantReporter` and not collected for the guide: there was one system answer, and the main handler already stands for that permission in both.

A test should queue A, join B on the same permission, and check one callback each, in order A then B, for a grant, for a denial with each flag value, for an already granted permission and for `denyAndNext`. It should also check that a duplicate without the option gets no callback, that joining the same object twice gives one callback, that an empty permission never joins, and that a joined handler which asks again from `onDenied` is queued as a new request.

@@ -31,6 +31,11 @@
      * empty queue means nothing is running.
      */
     private val handlerQueue = ArrayDeque<PermissionHandler>()
+    /**
+     * Handlers that share the answer of a queued request, keyed by its permission. They are never
+     * in handlerQueue themselves.
+     */
+    private val joinedHandlers = HashMap<String, ArrayList<PermissionHandler>>()
     private val permissionsToGuide by lazy { ArrayList<PermissionHandler>(4) }
     /**
      * Set only when the system request actually starts, and cleared as soon as its result arrives.
@@ -128,9 +133,32 @@
 
     private fun completeRequest(permissionHandler: PermissionHandler, permission: String) {
         // The next queued request is started before onGranted runs.
+        val joined = takeJoined(permission)
         dequeueNext()
         permissionHandler.onGranted(permission)
-    }
+        joined.forEach { it.onGranted(permission) }
+    }
+
+    /**
+     * Lets the handler share the answer of the queued request for the same permission. A handler
+     * that is already queued or joined is not added again, so it is called once per answer.
+     */
+    private fun joinQueuedRequest(handler: PermissionHandler) {
+        val permission = handler.getPermission()
+        // An empty permission matches no queued request, so nothing would ever answer it.
+        if (TextUtils.isEmpty(permission)) return
+        if (handlerQueue.any { it === handler }) return
+        val joined = joinedHandlers.getOrPut(permission) { ArrayList() }
+        if (joined.none { it === handler }) joined.add(handler)
+    }
+
+    /**
+     * Removes and returns the handlers that joined the request for this permission. Call it right
+     * before dequeueNext and notify them after it: a handler that asks again from its callback
+     * then starts a new request instead of joining the finished one.
+     */
+    private fun takeJoined(permission: String): List<PermissionHandler> =
+        joinedHandlers.remove(permission).orEmpty()
 
     private fun permissionDenied(callback: PermissionHandler, shouldShowRequestPermissionRationale: Boolean) {
         val permission = callback.getPermission()
@@ -144,7 +172,10 @@
         )
         callback.onDenied(permission, shouldShowRequestPermissionRationale)
         PermissionGrantReporter.report(callback.getPermission(), "false")
-        dequeueNext()
+        // Joined handlers are neither reported nor collected for the guide.
+        val joined = takeJoined(permission)
+        dequeueNext()
+        joined.forEach { it.onDenied(permission, shouldShowRequestPermissionRationale) }
     }
 
     private fun permissionGranted(callback: PermissionHandler) {
@@ -154,7 +185,9 @@
         )
         callback.onGranted(callback.getPermission())
         PermissionGrantReporter.report(callback.getPermission(), "true")
-        dequeueNext()
+        val joined = takeJoined(callback.getPermission())
+        dequeueNext()
+        joined.forEach { it.onGranted(callback.getPermission()) }
     }
 
     fun onRequestPermissionsResult(
@@ -202,10 +235,18 @@
         return mController.isPermissionGranted(permission)
     }
 
-    fun requestPermission(handler: PermissionHandler) {
-        // Skips a handler whose permission is already queued; an empty permission is skipped only
-        // while the queue is non-empty.
-        if (handlerQueue.any { TextUtils.isEmpty(handler.getPermission()) || it.getPermission() == handler.getPermission() }) return
+    /**
+     * Queues the handler. If its permission is already queued, the handler is skipped without a
+     * callback, or shares the answer of the queued request when joinQueued is true.
+     */
+    @JvmOverloads
+    fun requestPermission(handler: PermissionHandler, joinQueued: Boolean = false) {
+        // A handler whose permission is already queued is not queued again; an empty permission is
+        // skipped only while the queue is non-empty.
+        if (handlerQueue.any { TextUtils.isEmpty(handler.getPermission()) || it.getPermission() == handler.getPermission() }) {
+            if (joinQueued) joinQueuedRequest(handler)
+            return
+        }
         val canEnterPip =
             mController is InMeetingController && mController.pipController.isInPipMode()
         // Computed before adding: the request runs now only if nothing is queued and
@@ -223,11 +264,13 @@
 
     /**
      * Denies with ifAskAgain true and moves on, without collecting the handler for the guide or
-     * reporting it.
+     * reporting it. Handlers that joined its request are denied the same way.
      */
     fun denyAndNext(handler: PermissionHandler) {
         handler.onDenied(handler.getPermission(), true)
-        dequeueNext()
+        val joined = takeJoined(handler.getPermission())
+        dequeueNext()
+        joined.forEach { it.onDenied(handler.getPermission(), true) }
     }
 
     fun handleRationaleDenied(handler: PermissionHandler) = denyAndNext(handler)
